The tool can append a heap size line to build.prop when the ROM has none, but nothing can take it back out again. A user who wants the ROM default back has to edit build.prop by hand. I want a way to remove exactly what the tool inserted, the marker comment and its heapsize line. Any heapsize line the ROM shipped with must stay untouched.

insertHeap remounts /system read-write. It then appends two lines to /system/build.prop, the comment "# inserted by VM Heap Tool" and a "dalvik.vm.heapsize=<value>m" line, and ends the batch with send(). The comment text is written inline in that echo command. This is the only record of which heapsize line came from the tool and which came from the ROM. Nothing else in the class reads that record, so the tool can only add to build.prop, never undo its own addition.

The natural fix is a counterpart to insertHeap that follows the same pattern: queue systemRw(), queue one shell command, then call send(). Deleting every line starting with "dalvik.vm.heapsize=" would be simpler, but it would also strip a value the ROM shipped with. That is worse than leaving it alone. So the removal keys on the marker instead. It uses sed: on a line that is exactly the marker, N pulls in the next line. The pair is deleted only if that next line begins with "dalvik.vm.heapsize=". If a user has edited the file and the marker no longer precedes a heap line, the pattern space is printed unchanged and nothing is lost. setHeap rewrites the value in place, so a line inserted with 48m and later changed to 64m is still directly under the marker and is still removed.

The removal command must match the marker text exactly as insertHeap wrote it. I therefore move the text into a private constant and use it in both places. insertHeap's output stays byte for byte the same. The text has no sed metacharacters that need escaping. I anchor it with ^ and $ so that a longer comment line merely containing these words does not match.

Example: a build.prop ending in "ro.foo=1", "# inserted by VM Heap Tool", "dalvik.vm.heapsize=48m". Today getHeap() returns "48" and nothing can change that except setHeap. After the new method runs, the file ends at "ro.foo=1" and getHeap() returns "". The UI probably takes that as the "no line" case that offers insertion. A second example is a ROM build.prop with only "dalvik.vm.heapsize=32m" and no marker. Removal leaves it as is, and getHeap() still returns "32". If insertHeap ran twice, each marker and heap pair matches on its own and all are removed.

One edge case: a marker as the very last line with nothing after it. N then hits end of input, and sed implementations differ on whether that lone line is printed. Either way only the comment is affected. Like the other write methods, this one leaves /system mounted read-write and reports no result. Callers check the outcome with getHeap(). A test should pin down that a marker plus heap pair is removed, that an unmarked ROM heapsize line survives, and that insertHeap still writes the identical comment text.

@@ -23,6 +23,10 @@
     private ArrayList<String> input;
     private ArrayList<String> error;
     private String su = "/system/bin/su";
+    /**
+     * Comment written above a heapsize line this tool appended, so it can be found and removed.
+     */
+    private static final String INSERT_MARKER = "# inserted by VM Heap Tool";
 
     /* Constructor */
     public CommandLine() {
@@ -323,7 +327,7 @@
         try {
             systemRw();
 
-            dos.writeBytes("busybox echo \"# inserted by VM Heap Tool\" >> \"/system/build.prop\"\n");
+            dos.writeBytes("busybox echo \"" + INSERT_MARKER + "\" >> \"/system/build.prop\"\n");
             // Appends rather than replaces, so it is meant for when getHeap() found no line.
             dos.writeBytes("busybox echo \"dalvik.vm.heapsize=" + value + "m\" >> \"/system/build.prop\"\n");
         } catch (IOException e) {
@@ -333,4 +337,21 @@
         send();
     }
 
+    /**
+     * Remove a heap line previously added by insertHeap from /system/build.prop
+     */
+    public void removeHeap() {
+        try {
+            systemRw();
+
+            // Deletes the marker together with the line after it, but only when that line is the
+            // heapsize entry; a heapsize line shipped by the ROM has no marker and is kept.
+            dos.writeBytes("busybox sed -i -e '/^" + INSERT_MARKER + "$/{N;/\\ndalvik\\.vm\\.heapsize=/d;}' \"/system/build.prop\"\n");
+        } catch (IOException e) {
+            Log.e(Strings.TAG, e.getMessage());
+        }
+
+        send();
+    }
+
 }
